The change-password screen can send the same request more than once. Nothing stops a second tap on submit while the first request is still pending, and the boxes stay editable the whole time. A double tap can therefore post the change twice, and the second reply can contradict the success the user just saw. The form should lock while a request is out and unlock only if the request fails or the server rejects it. The keyboard's done key on the new-password box should also submit, with the same checks as the button.

Right now the only way to submit is `btn_submit`. Its click listener hides the keyboard, checks that the old-password box is not empty and then that the new-password box is not empty, and calls `submitChangePassword()`. That method reads both boxes a second time and builds the params map from `Utils.getCurrentUserId()` and the two strings. It then hands the map to `OkhttpUtil.okHttpPost` against `Constant.CHANGE_PASSWORD`. The callback toasts the exception message on failure. On a response, it returns early if `DataUtils.toastIfFailed` flags it, and otherwise toasts "密码修改成功！" and finishes.

Nothing records that a request is in flight. The button stays enabled and both `EditText`s stay editable from the moment the post goes out until the callback runs. A second tap in that window passes the same empty checks and posts a second, independent request.

Take old "abc123" and new "xyz789", tapped twice quickly. Today that gives two POSTs, each with id, `oldPwd` "abc123" and `newPwd` "xyz789". If the first one succeeds, the server probably no longer accepts "abc123" as the old password when the second one arrives. The first response toasts success and finishes the activity. The second response then most likely goes through `toastIfFailed` and shows the server's failure message on top of the success toast, even though the password did change. With the form locked, the second tap finds `btn_submit` disabled, so only one POST leaves and only one toast appears.

The fix is a small submission state owned by the activity: one boolean field and one helper that sets it. The helper also switches `btn_submit`, `et_old_password` and `et_new_password` between enabled and disabled. The state turns on just before `okHttpPost`. It turns off in `onFailure` and in the `toastIfFailed` branch of `onResponse`, which are exactly the two paths that keep the screen open. On the success path the activity finishes, so there is nothing to unlock.

Disabling only the button would stop the double tap. I also want the boxes locked, so the user cannot retype while a request built from the old contents is outstanding. That makes the screen honest about what was sent.

The keyboard submit is the second part. A user who types the new password and presses the done key today gets nothing, and has to close the keyboard and find the button. I route both entry points through one method, `attemptSubmit`, so the done key runs the same hide-keyboard call, the same two empty checks in the same order and the same toasts. I set `IME_ACTION_DONE` on `et_new_password` in code so the key shows as done whatever the layout declares. The listener accepts either that action id or a hardware enter on key-down, and returns true only when it submits. Any other action falls through to the default handling.

Because there are now two triggers, the in-flight guard cannot live only in the button's enabled state. An editor action on a box that is about to be disabled is unlikely, but it costs nothing to guard. So `attemptSubmit` returns early while the flag is set. It does this after hiding the keyboard, which keeps the existing comment true: the keyboard closes even when the submit stops early.

While restructuring I read each box once, in `attemptSubmit`, and pass the two strings into `submitChangePassword(String oldPwd, String newPwd)`. Today the reads happen twice, but in the same synchronous click, so there is no real race between check and send. The gain is that the value checked for emptiness and the value put into the map are visibly the same variable. With the boxes locked during the request, "what was sent" and "what the boxes show" also stay in agreement. The comment that both passwords go out exactly as typed, untrimmed and not compared, stays true and stays in place.

I considered two other options. One was a debounce based on time, for example ignoring taps within some interval. The other was checking whether a previous `Call` is still running. A time window guesses at network latency and would either block a legitimate retry or let a slow duplicate through. Tracking the `Call` would need more from `OkhttpUtil` than this file uses today. A flag that is cleared in exactly the callbacks that leave the screen open ties the lock to the real lifecycle of the request, and it uses only what the file already has.

The callbacks already call `Utils.toast` and `instance.finish()` directly, so `OkhttpUtil` probably delivers them on the main thread. That matters because `setEnabled` must run there. It still has to be checked in the helper class. If it ever dispatched on a background thread, the existing toast and finish calls would already be at risk, so I am not adding a thread hop here.

Some edge cases. Pressing back through `iv_back` while a request is pending still just finishes, as before. The request keeps running and its callback still toasts, which matches today's behaviour. A rejected old password, for example "wrong" with new "xyz789", goes through `toastIfFailed`. The server's message is shown as before, and now the form also unlocks so the user can correct the old password and try again. A network failure toasts the exception message as before and unlocks, and the comment there now says the form unlocks. If a response is not an explicit failure, the success path runs unchanged and the form never needs unlocking.

Nothing outside this class changes. `MyAccountActivity` still opens the screen through `Utils.goActivity(instance, ChangePasswordActivity.class)`, and the account test that asserts the account screen opens this activity is unaffected. The request keys `id`, `oldPwd` and `newPwd`, the endpoint, and every toast text stay exactly as they are. The server sees the same body for a single submit, just never a duplicate. `iv_back` keeps its name and signature, since the layout probably references it as an `onClick` handler.

The file's header comment currently says the boxes are read again when the request is built. That stops being true, so I rewrite it to describe the single read, the lock while in flight, the unlock on failure or rejection, and the done-key trigger. I also add the three imports the listener needs: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few behaviours. Two submits in a row with both boxes filled produce exactly one POST. After `onFailure`, and after a response that `toastIfFailed` flags, the button and both boxes are enabled again. After a flagged-as-success response, the activity is finishing. The done action on the new-password box with an empty old password toasts "请填写原密码！" and sends nothing. The done action with both boxes filled sends the same params the button would.

@@ -1,18 +1,22 @@
 /*
- * Lets the signed-in user change the password. The submit click hides the keyboard and checks that
- * neither field is empty. It then posts both passwords with the current user id to
- * CHANGE_PASSWORD. A network failure toasts the exception message. A response that
- * DataUtils.toastIfFailed flags keeps the screen open, and any other response toasts success and
- * finishes. The fields are read again when the request is built, so the values sent are what the
- * boxes hold at that moment.
+ * Lets the signed-in user change the password. Submitting, by the button or by the keyboard's done
+ * key on the new-password box, hides the keyboard and checks that neither field is empty. Both
+ * boxes are read once at that moment and posted with the current user id to CHANGE_PASSWORD.
+ * While the request is in flight the button and both boxes are disabled, so a second submit cannot
+ * send a duplicate. A network failure toasts the exception message and unlocks the form. A
+ * response that DataUtils.toastIfFailed flags also unlocks it and keeps the screen open, and any
+ * other response toasts success and finishes.
  */
 package com.rennera.mit.songwuyou;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rennera.mit.songwuyou.base.BaseActivity;
 import com.rennera.mit.songwuyou.base.Constant;
@@ -38,6 +42,8 @@
     private EditText et_old_password;
     private EditText et_new_password;
     private Button btn_submit;
+    // True from the moment a request is posted until it fails or is rejected.
+    private boolean submitting = false;
 
     @Override
     public int setLayout() {
@@ -69,39 +75,71 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs before the checks, so the keyboard closes even when a field is empty
-                // and the click stops early.
-                Utils.hideSoftInputView(instance);
-                // Old password first, then new; the first empty one stops with its toast.
-                if (Utils.isEmpty(et_old_password.getEditableText().toString())) {
-                    Utils.toast("请填写原密码！");
-                    return;
+                attemptSubmit();
+            }
+        });
+        // The keyboard's done key on the new-password box submits the same way as the button.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
-                if (Utils.isEmpty(et_new_password.getEditableText().toString())) {
-                    Utils.toast("请填写新密码！");
-                    return;
-                }
-                submitChangePassword();
+                return false;
             }
         });
     }
 
     /**
+     * Checks both boxes and submits them. Shared by the button and the keyboard's done key; it
+     * does nothing while a request is already in flight.
+     */
+    private void attemptSubmit() {
+        // This runs before the checks, so the keyboard closes even when a field is empty
+        // and the submit stops early.
+        Utils.hideSoftInputView(instance);
+        if (submitting) {
+            return;
+        }
+        // Read once, so the values checked here are the values sent.
+        String oldPwd = et_old_password.getEditableText().toString();
+        String newPwd = et_new_password.getEditableText().toString();
+        // Old password first, then new; the first empty one stops with its toast.
+        if (Utils.isEmpty(oldPwd)) {
+            Utils.toast("请填写原密码！");
+            return;
+        }
+        if (Utils.isEmpty(newPwd)) {
+            Utils.toast("请填写新密码！");
+            return;
+        }
+        submitChangePassword(oldPwd, newPwd);
+    }
+
+    /**
      * POST id oldPwd newPwd
      */
-    private void submitChangePassword() {
+    private void submitChangePassword(String oldPwd, String newPwd) {
         // Both passwords are sent exactly as typed. Nothing here trims them or compares the old
         // one with the new one.
         Map<String, String> params = new HashMap<>();
         params.put("id", Utils.getCurrentUserId());
-        params.put("oldPwd", et_old_password.getEditableText().toString());
-        params.put("newPwd", et_new_password.getEditableText().toString());
+        params.put("oldPwd", oldPwd);
+        params.put("newPwd", newPwd);
 
+        // Locked until the request fails or is rejected; on success the screen finishes.
+        setSubmitting(true);
         OkhttpUtil.okHttpPost(Constant.CHANGE_PASSWORD, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The screen stays open after a network failure, so the user can press submit
-                // again without retyping.
+                // The form unlocks and the screen stays open after a network failure, so the
+                // user can submit again without retyping.
+                setSubmitting(false);
                 Utils.toast(e.getMessage());
             }
 
@@ -110,6 +148,7 @@
             @Override
             public void onResponse(String response) {
                 if (DataUtils.toastIfFailed(response)) {
+                    setSubmitting(false);
                     return;
                 }
                 Utils.toast("密码修改成功！");
@@ -126,4 +165,15 @@
     public void iv_back(View view) {
         instance.finish();
     }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the request fails or is
+     * rejected, so one submit sends one request and the boxes cannot change underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_old_password.setEnabled(!submitting);
+        et_new_password.setEnabled(!submitting);
+    }
 }
